This test class repeats itself in ways that hide what it is checking. The same callback boilerplate, where success and failure both write into the shared answer slot, is written out three times for three controllers. The 我的委托 test spells out "click the tab, then pick the first row of the popup" twice. Any change to how answers are recorded must be made in three places and kept in step by hand. The aim is one definition of the recording behaviour and of the tab-and-row step, with every assertion and its order left exactly as it is.

The class drives three controllers: DgUserSaleController in setUp, PersonDgDeleteController in the delete test, and MyDelegationController inside myDelegations. Each one gets its own anonymous listener. All three follow the same rule, stated in the class comment: every callback, success or failure, stores its argument in answer[0]. The only differences are the interface and the method names (onPostSuccess/onPostFail, onDeleteSuccess/onDeleteFail, onLoadSuccess/onLoadFail). That is about thirty lines of near-copies. The await and instanceof scheme only works if all of them keep doing exactly the same thing.

The first test has a second, smaller repetition. It clicks R.id.ll_buy and calls shownList().performItemClick(null, 0, 0), then does the same for R.id.ll_sale. The comment explaining what position 0 with a null view means sits only on the first copy. A reader of the second copy has to go back up to find it.

For the listeners I want one private inner class that implements all three listener interfaces. Each test then passes a new instance to setListener. The six method names do not clash. onPostSuccess and onDeleteSuccess share a parameter list, but their names differ, so one class can carry all six. Because the class is an inner, non-static class, it writes into the test's own answer field just as the anonymous classes do now. Each test method gets a fresh test instance under JUnit, so sharing the slot behaves as before.

This depends on DataPostListener, DeleteListener and DelegateListener being interfaces rather than abstract classes. The anonymous-class pattern and the names make that probable, but it still has to be checked in the controllers. If one of them were an abstract class, the combined class would not compile.

I also considered a generic helper that builds a listener from two lambdas. That does not fit. The interfaces have two abstract methods each, so they are not functional interfaces, and I would still need three adapters. I also thought about one shared listener field set once. Building a fresh instance at each setListener call is just as short, and it keeps each controller's wiring visible where the controller is created.

For the popup step, a small helper takes the screen and the id of the tab to click, clicks it, and performs the item click on row 0 of shownList(). The comment about position 0 moves onto the helper, so it now covers both uses. shownList itself stays as it is, because the helper calls it. The StandIn.next and getNextStartedActivity lines stay in the test body, since they differ between the buy and sale branches.

Behaviour must not move at all. Take the setUp post: today onPostSuccess stores the BaseResponse, await returns it, and assertTrue(await() instanceof BaseResponse) passes. With the shared class the same method stores the same object, so the same assertion passes for the same reason. If the post fails, onPostFail stores the NetworkError and the assertion stops the test in setUp, as before. For the list call, a successful load stores the List<MyDelegationResponse> and myDelegations casts it. A failed load stores a NetworkError and the unchecked cast throws ClassCastException. That stays as it is, and so does the comment explaining it.

In the delete loop, the first iteration deletes rows.get(0), the sale, with its own id and type. onDeleteSuccess stores the response, and await clears and refills the slot, which gives a BaseResponse. The second iteration does the same for the buy row. Afterwards myDelegations() builds its own controller with a fresh listener instance and must return an empty list. The request sequence is untouched, so these steps and their values come out identically.

The surrounding comments still hold. The class header says every controller callback writes into the one-slot answer array, and the field comment says the slot is shared by every listener. Both are now literally true of one class. I give the new class a short comment saying the same thing at the point of definition. The @SuppressWarnings on myDelegations is still needed, because the cast remains.

No assertion, expected string or ordering changes. The two tests still check the counts "1条记录 1条记录", the buy texts, the read-only buy view, the HouseDetailActivity extra, the detail screen texts and the empty list after deletion. The refactor should leave both tests passing exactly as they do now. Any future change to how answers are recorded, such as recording a failure differently, then lands in one place for all three controllers.

@@ -81,17 +81,7 @@
         sale.area = "90";
         sale.feature = "1,3,9";
         DgUserSaleController post = new DgUserSaleController(context);
-        post.setListener(new DgUserSaleController.DataPostListener() {
-            @Override
-            public void onPostSuccess(BaseResponse response, boolean from) {
-                answer[0] = response;
-            }
-
-            @Override
-            public void onPostFail(NetworkError error) {
-                answer[0] = error;
-            }
-        });
+        post.setListener(new Answer());
         // Posting is asynchronous; asserting a BaseResponse from await stops the test here if the
         // post fails, instead of at a later step.
         post.postData(sale);
@@ -118,10 +108,7 @@
         // setUp.
         assertEquals("1条记录 1条记录", ((TextView) screen.findViewById(R.id.tv_buy)).getText() + " " + sales.getText());
 
-        screen.findViewById(R.id.ll_buy).performClick();
-        // Position 0 with a null view and id 0 is the first row of the list in the popup that the
-        // ll_buy click opened.
-        shownList().performItemClick(null, 0, 0);
+        openFirstRow(screen, R.id.ll_buy);
         Activity buy = StandIn.next(screen, BuyDelegationActivity.class);
         assertEquals("小南 13800000001 湖南路 80 120 200.0 300.0 近地铁", texts(buy, R.id.usename, R.id.et_phone,
                 R.id.tv_house_area_district, R.id.et_house_area_low, R.id.et_house_area_high, R.id.et_house_price_low,
@@ -131,8 +118,7 @@
         assertNull(((EditText) buy.findViewById(R.id.usename)).getKeyListener());
         assertEquals(View.GONE, buy.findViewById(R.id.bnt_submmit).getVisibility());
 
-        screen.findViewById(R.id.ll_sale).performClick();
-        shownList().performItemClick(null, 0, 0);
+        openFirstRow(screen, R.id.ll_sale);
         // A sale row starts HouseDetailActivity instead of a delegation screen, with the house id
         // under Intent.EXTRA_UID inside the 'bundle' extra.
         Intent house = shadowOf(screen).getNextStartedActivity();
@@ -159,17 +145,7 @@
                 R.id.et_other_requst));
 
         PersonDgDeleteController delete = new PersonDgDeleteController(context);
-        delete.setListener(new PersonDgDeleteController.DeleteListener() {
-            @Override
-            public void onDeleteSuccess(BaseResponse data, boolean fromCache) {
-                answer[0] = data;
-            }
-
-            @Override
-            public void onDeleteFail(NetworkError networkError) {
-                answer[0] = networkError;
-            }
-        });
+        delete.setListener(new Answer());
         // Each row is deleted by its own id and type, and each answer is awaited before the next
         // request, because all requests share the one answer slot.
         for (MyDelegationResponse row : rows) {
@@ -185,17 +161,7 @@
     @SuppressWarnings("unchecked")
     private List<MyDelegationResponse> myDelegations() {
         MyDelegationController list = new MyDelegationController(context);
-        list.setListener(new MyDelegationController.DelegateListener() {
-            @Override
-            public void onLoadSuccess(List<MyDelegationResponse> res) {
-                answer[0] = res;
-            }
-
-            @Override
-            public void onLoadFail(NetworkError res) {
-                answer[0] = res;
-            }
-        });
+        list.setListener(new Answer());
         list.load(new BasePostRequest(), false);
         // The unchecked cast holds only on success; after a failed load the slot holds a
         // NetworkError, and casting it to List throws ClassCastException.
@@ -209,6 +175,52 @@
         return answer[0];
     }
 
+    /**
+     * Clicks the given tab of the screen and picks the first row of the popup it opens. Position 0
+     * with a null view and id 0 is the first row of the list in that popup.
+     */
+    private static void openFirstRow(Activity screen, int tab) {
+        screen.findViewById(tab).performClick();
+        shownList().performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Listener for every controller the tests drive: each success or failure callback writes its
+     * argument into the answer slot, so the instanceof checks after await tell the two apart.
+     */
+    private class Answer implements DgUserSaleController.DataPostListener,
+            PersonDgDeleteController.DeleteListener, MyDelegationController.DelegateListener {
+        @Override
+        public void onPostSuccess(BaseResponse response, boolean from) {
+            answer[0] = response;
+        }
+
+        @Override
+        public void onPostFail(NetworkError error) {
+            answer[0] = error;
+        }
+
+        @Override
+        public void onDeleteSuccess(BaseResponse data, boolean fromCache) {
+            answer[0] = data;
+        }
+
+        @Override
+        public void onDeleteFail(NetworkError networkError) {
+            answer[0] = networkError;
+        }
+
+        @Override
+        public void onLoadSuccess(List<MyDelegationResponse> res) {
+            answer[0] = res;
+        }
+
+        @Override
+        public void onLoadFail(NetworkError res) {
+            answer[0] = res;
+        }
+    }
+
     private static ListView shownList() {
         View list = StandIn.popup().getContentView().findViewById(R.id.lv_list);
         return ((PullToRefreshSwipeListView) list).getRefreshableView();
